Launching the mandatory firmware update from a context that is not an activity, such as the application or a service, fails when the update screen is opened, although the update has already been started. The screen should open from any context, with activity callers seeing no difference.

runMandatoryFirmwareUpdate is an extension on Context, so its signature accepts an application or service context as readily as an activity. The body does not honour that: it calls runFirmwareUpdate(), then builds a plain Intent for DfuActivity and passes it to startActivity on the receiver. Android generally refuses such a launch from outside an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and throws an AndroidRuntimeException. Because the update is requested first, the failure comes at a bad moment: the update has been asked for, yet the user gets no screen for it, and the uncaught exception probably takes the app down.

The simplest cure would be to set the flag always, but that could change which task DfuActivity lands in for callers that pass an activity, and so what Back does. Narrowing the receiver to Activity would break any caller that holds only a Context. I prefer to add the flag only when no activity stands behind the receiver, leaving the intent as it is otherwise.

A bare type check against Activity is not enough. A ContextThemeWrapper around an activity, as a view's context often is, is not itself an Activity, yet its startActivity call reaches the activity and works today. So the check follows baseContext through each ContextWrapper until it meets an activity or runs out of wrappers. Application and Service are wrappers too, but their chain ends in a base context that is no activity, so they correctly get the flag.

With an application context, the present intent has flags 0 and startActivity throws; under the new lines it carries FLAG_ACTIVITY_NEW_TASK and the launch is accepted. With an activity, or a themed wrapper around one, the flags are 0 before and after. A test should pin down those three receivers by inspecting the started intent. Limits that newer Android versions place on opening screens from the background are a separate matter and still apply.

@@ -10,7 +10,9 @@
 
 package com.veldevan.viper.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.veldevan.ibeacons.BLEManager
 import com.veldevan.ibeacons.dfu.DfuActivity
@@ -36,8 +38,23 @@
             ).runFirmwareUpdate()
 
             val startFU = Intent(this@runMandatoryFirmwareUpdate, DfuActivity::class.java)
+            // Without an activity there is no task to join, and startActivity throws unless the
+            // intent asks for a new one.
+            if (!this@runMandatoryFirmwareUpdate.isBackedByActivity()) {
+                startFU.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             this@runMandatoryFirmwareUpdate.startActivity(startFU)
         }
+    }
+}
+
+// Looks through wrappers, since a themed context around an activity still starts activities from
+// that activity.
+private tailrec fun Context.isBackedByActivity(): Boolean {
+    return when (this) {
+        is Activity -> true
+        is ContextWrapper -> baseContext.isBackedByActivity()
+        else -> false
     }
 }
 
